The code that builds the region-changed tooltip says the same things twice. The background and text colors each repeat the full lookup, with its own context, null check, resources and Android version test. A cached value is read and never used. invoke also constructs its fresh copy by hand although create already does that job. Anyone changing how a color is resolved, or what the coroutine carries, has to find and match every copy. Please state each of these once, with the tooltip's look, texts, callback, failures and return value staying as they are today.

The body that fills the tooltip builder resolves two colors, and it does so with two nearly identical runs of statements. Each takes this.application into a local of its own, checks it against null under the name "context", asks it for its Resources, and then chooses between the two forms of getColor by comparing sdkInt with 23. The only real difference between the runs is the color id. Everything else is repetition that a reader has to compare word by word to be sure nothing subtle is hiding in it.

The version test is the part I most want in one place. getColor with a theme argument exists only from API 23, and that rule is a fact about the platform, not about the background or the text. I move it into a small private static method, resolveColor, which takes a Resources and a color id. The comment about API 23 goes with it, because the present wording, that the version is read once and used for both calls, stops being true: the method now reads Build.VERSION.SDK_INT on each call. That value is fixed for a running process, so the outcome is the same.

I considered letting the method take the application and do the null check and getResources itself. That would make the call sites marginally shorter, but it would move the failure for a null application into another method and still perform the check twice. Keeping the check where it is, once, ahead of both colors, means a null application still fails at the same step, before any color is set. The second check can never fire today: it looks at the same final field that has just passed the first one. Both colors then come from the one Resources object already fetched.

Two concrete cases show the equivalence. On API 22, the present lines evaluate 22 >= 23 as false and call the one-argument getColor for the black background and again for the white text; resolveColor falls past its if and makes the same one-argument call for each id. On API 23, the comparison is true at present and both calls pass null as the theme; resolveColor takes its first return and passes null as well. The boundary stays at 23 inclusive.

The threadLocal local is assigned from ResourceCache and then never read, so it goes, and with it the imports of TypedValue and ResourceCache, which served only that statement. The one thing the read could do is trigger the static initialization of ResourceCache. That class is probably just a holder for the cached value, but it is worth a quick check that nothing depends on it being loaded at this point.

Further down, edge and dismissCallback are each named only to be used on the very next statement, so I pass Edge.BOTTOM and AppCallbacks.SETTINGS_LOADER directly. I leave the two casts of builder.tooltip alone, tempting as it is to share one local. setButtonText sits between them, and holding the tooltip across that call would assume that the builder never swaps the object. Reading it afresh each time costs little and keeps the order of steps intact.

In invoke, the new instance is built from the holder, the application and the continuation, which is what create is for. Calling create leaves one spot that knows which fields are carried over. The scope is still cast to CoroutineScope on the way in, so an argument of the wrong type still fails with a ClassCastException before anything is built. The result of create goes through a raw Continuation before the cast to ShowRegionChangedTooltip, since its declared type argument would otherwise make the direct cast illegal. invokeSuspend ends by returning Unit.INSTANCE, so returning its result hands back the same object as now.

The constructor keeps its three parameters, and the helper that launches this on the main dispatcher with a holder, an application and a null continuation needs no change. A test should pin the two colors on either side of API 23, the failure for a null application, and that invoke returns Unit and lets an exception from the body through to its caller.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +27,6 @@
 import com.brisavo.reelgood.RGApplication;
 
 import compat.KotlinHelpers;
-import app.util.ResourceCache;
 
 import kotlin.coroutines.Continuation;
 
@@ -76,22 +74,14 @@
         Context applicationContext = this.application;
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Resources resources = applicationContext.getResources();
-        ThreadLocal<TypedValue> threadLocal = ResourceCache.TYPED_VALUE_CACHE;
-        // Read once and used for both color calls; getColor(int, Theme) exists only from API 23.
-        int sdkInt = Build.VERSION.SDK_INT;
-        builder.setBackgroundColor(sdkInt >= 23 ? resources.getColor(com.brisavo.reelgood.R.color.reelgoodBlack, null) : resources.getColor(com.brisavo.reelgood.R.color.reelgoodBlack));
-        Context textContext = this.application;
-        Intrinsics.checkNotNullParameter(textContext, "context");
-        Resources textResources = textContext.getResources();
-        builder.setTextColor(sdkInt >= 23 ? textResources.getColor(com.brisavo.reelgood.R.color.white, null) : textResources.getColor(com.brisavo.reelgood.R.color.white));
+        builder.setBackgroundColor(resolveColor(resources, com.brisavo.reelgood.R.color.reelgoodBlack));
+        builder.setTextColor(resolveColor(resources, com.brisavo.reelgood.R.color.white));
         builder.setTextSize(16.0f);
         builder.setDismissOnTouch(true);
         builder.setMargin(AppUtils.dpToPixels(16));
-        Edge edge = Edge.BOTTOM;
-        ((Tooltip) builder.tooltip).contentView.setPosition$Reelgood_productionRelease(edge);
+        ((Tooltip) builder.tooltip).contentView.setPosition$Reelgood_productionRelease(Edge.BOTTOM);
         builder.setButtonText("Got it!");
-        AppCallbacks dismissCallback = AppCallbacks.SETTINGS_LOADER;
-        ((Tooltip) builder.tooltip).dismissCallback = dismissCallback;
+        ((Tooltip) builder.tooltip).dismissCallback = AppCallbacks.SETTINGS_LOADER;
         // Shown after the position and callback are written, so both apply from the moment it
         // appears.
         TooltipBuilder.showWithDefaults(builder, 0L, 1);
@@ -100,13 +90,18 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        ShowRegionChangedTooltip created = new ShowRegionChangedTooltip(this.holder, this.application, completion);
-        Unit unit = Unit.INSTANCE;
+        // The raw cast is needed because create declares Continuation<Unit>.
+        ShowRegionChangedTooltip created = (ShowRegionChangedTooltip) (Continuation) create((CoroutineScope) scope, (Continuation<?>) continuation);
         // Runs the body synchronously with Unit as its result, so exceptions from the view lookup
         // or null checks reach invoke's caller.
-        created.invokeSuspend(unit);
-        return unit;
+        return created.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static int resolveColor(Resources resources, int colorId) {
+        // getColor(int, Theme) exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColor(colorId, null);
+        }
+        return resources.getColor(colorId);
     }
 }
